The payment sheet for chosen installments takes its totals and checkout items from the selection once, when it is created, while the selected count is read when the sheet is shown. If the selection changes in between, the count and the amounts disagree, and nothing can correct an open sheet. Callers should be able to ask for the figures to be brought up to date with the current selection, before showing or while the sheet is open. The checkout items must follow, including in a list already handed out. Callers who never ask keep today's behaviour.

The dialog draws on two sources that age differently. The init block walks payList and adds each entry into totalInstallments, penalty and the payable sum, filling checkoutItems on the way. The count is read from countSelected inside show, at the moment the sheet is drawn. The file's own header says that later changes to the map don't show up. So one screen can combine a current count with old amounts, and for a payment confirmation that is the worst kind of mismatch, because the amount is what the user agrees to.

The existing example comment gives a concrete case: amounts 100 and 200, penalties 10 and 0, toBePaid 110 and 200. Construction gives 300, 10 and 310 with two checkout items. Suppose the caller then takes the second entry out of the map and sets the count to 1 before calling show. Today the sheet reads 1 selected with 300, 10 and 310, and two items still wait for checkout. With a refresh in between, it reads 1 with 100, 10 and 110, and one item remains.

The tempting shortcut is to have show walk the map every time. I decide against that. It would silently change what an existing caller gets if it builds the dialog, reads the totals and shows it later, and it would still do nothing for a sheet that is already open. An explicit refresh covers both moments and leaves the decision to the caller. LeasingInstallmentsDetailsViewModel builds the dialog from selectedMap and selectedCountLiveData and calls show(true) with a callback; that code compiles as it stands and gets the same figures.

Observing countSelected is the other route the code suggests, since it is already a MutableLiveData. But a count is not a reliable signal for amounts: swapping one installment for another leaves the count where it was. The order in which a caller updates the map and the count also matters, and an observer could fire between the two. Observation would need a lifecycle owner or manual removal as well, and the class only receives a Context. A plain method has none of these problems.

The walk moves into a private function, sumPayList, that both construction and refresh use, so there is only one definition of the sums. It has to start from nothing each time. Without the reset, a second walk in the example above would add 100, 10 and 110 to the old figures and arrive at 400, 20 and 420 with three items. During construction the reset changes nothing, because the sums have just been set to zero and the list is empty.

checkoutItems stays the same ArrayList and is cleared in place. Replacing it would turn the public val into something else and leave a caller who already took the list with outdated items. The consequence is that a list obtained earlier changes its content on refresh, which I want stated in the comment on the method. Nobody who skips refresh is affected by it. A caller that wants a frozen snapshot can copy the list.

The four text assignments move out of show into renderSummary, with the same views, the same formatting and the same suffix. show calls it after setContentView, so the views exist by then, and the pay button is still wired in show only. refresh calls renderSummary only when dialog.isShowing is true: before the first show there is no content to look up, and after a dismissal the next show draws the figures anyway. The count is read again in the same pass, so all four texts agree as long as the caller has updated both the map and the count first.

A few edges stay as they are. An unset count still prints as null. An empty selection produces zero sums and an empty item list on refresh, and the sheet stays open with its pay button; whether to close it is the caller's decision. The Long returned by show is the sum at that moment, and a later refresh does not reach back into it. Because refresh touches views, it belongs on the main thread. It also only helps if the caller changes the very map it passed in; a caller that builds a new map still needs a new dialog.

Tests should pin the example: construct with the two entries, expect 300, 10 and 310, remove one, check that the figures hold until refresh, then expect 100, 10 and 110 with a single item. Calling refresh twice without a change must give the same result both times, which guards the reset. A further case should refresh while the sheet is open and read the four texts, and one should refresh before show to confirm that nothing is looked up too early. As the class builds a BottomSheetDialog on construction, these probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Sums the installments chosen for payment and confirms them in a bottom sheet. The constructor
  * walks payList once to build the checkout items and three Long totals. show then renders the
- * selected count and the totals and runs the caller's callback on pay. The totals are fixed at
- * construction, so later changes to the map don't show up.
+ * selected count and the totals and runs the caller's callback on pay. Later changes to the map
+ * don't show up by themselves: refresh walks payList again and redraws the sheet if it is open.
  */
 package a.Code.Code.dialog
 
@@ -29,14 +29,35 @@
     var penalty = 0L
 
     init {
-        // For example, entries with amounts 100 and 200, penalties 10 and 0 and toBePaid 110 and
-        // 200 give totalInstallments 300, penalty 10, totalPayable 310 and two checkout items. The
-        // keys are never read.
+        sumPayList()
+    }
+
+    // For example, entries with amounts 100 and 200, penalties 10 and 0 and toBePaid 110 and 200
+    // give totalInstallments 300, penalty 10, totalPayable 310 and two checkout items. The keys
+    // are never read.
+    private fun sumPayList() {
+        // Drop the previous walk first, otherwise a second one would add to it.
+        checkoutItems.clear()
+        totalPayable = 0L
+        totalInstallments = 0L
+        penalty = 0L
         payList.forEach { (key, value) ->
             checkoutItems.add(LeasingCheckoutData(value._id, value.toBePaid))
             totalInstallments += value.amount
             penalty += value.penalty
             totalPayable += value.toBePaid
+        }
+    }
+
+    /**
+     * Brings the totals and the checkout items up to date with payList and redraws the sheet if it
+     * is open. Update the map and countSelected first, and call this on the main thread. The
+     * checkout items are replaced in place, so a list taken earlier changes too.
+     */
+    fun refresh() {
+        sumPayList()
+        if (dialog.isShowing) {
+            renderSummary()
         }
     }
 
@@ -58,6 +79,22 @@
         dialog.setCancelable(isCancelable)
         dialog.setContentView(R.layout.pay_installment_dialog)
 
+        renderSummary()
+
+        dialog.window?.let {
+            it.findViewById<SingleClickButton>(R.id.btn_pay).setOnClickListener { _ ->
+                onClickListener()
+                dialog.dismiss()
+            }
+        }
+
+        dialog.show()
+
+        return totalInstallments
+    }
+
+    // Needs the content view that show sets.
+    private fun renderSummary() {
         dialog.window?.let {
             // The count comes from the LiveData, not from payList, and an unset value prints as
             // null.
@@ -68,14 +105,6 @@
                 Utility.formatLongAmount(penalty) + " \u0631\u06cc\u0627\u0644"
             it.findViewById<TextView>(R.id.total_pay).text =
                 Utility.formatLongAmount(totalPayable) + " \u0631\u06cc\u0627\u0644"
-            it.findViewById<SingleClickButton>(R.id.btn_pay).setOnClickListener { _ ->
-                onClickListener()
-                dialog.dismiss()
-            }
         }
-
-        dialog.show()
-
-        return totalInstallments
     }
 }
